The coupon list and points queries send money amounts exactly as the caller's double arithmetic leaves them. A total built as 4.35 × 100 reaches the server as 434.99999999999994 rather than 435. The server then compares that value against coupon minimums and points rules, so a coupon for orders of 435 or more is wrongly offered as unusable.

Amounts sent by these queries should be rounded to two decimal places, half up, before they leave the app. Whole and already-clean amounts must go out unchanged.

The service is a thin forwarder. Almost every public method passes plain ints, strings, boxed ids or lists straight to the StoreApi method of the same name, then composes RxHelper's scheduler and result transformers. Only three parameters in the class are doubles, and all three are money. They are totalPrice in getStoreCouponList, and paymentAmount and totalPrice in getIntegralInfo. The comments on those methods say so outright: totalPrice "is sent as a double, so any rounding is up to the caller", and the two integral amounts "are forwarded as given, with no rounding".

That is where the problem comes from. Callers build these totals by multiplying unit prices by quantities, adding extras and subtracting discounts, all in binary floating point. The result often carries a tail of noise. A unit price of 4.35 times a quantity of 100 gives 434.99999999999994, and 0.1 plus 0.2 gives 0.30000000000000004. Retrofit writes the double into the query string as its Java string form, so the server receives those digits. A coupon whose minimum spend is 435 is then checked against a total just under 435. If the server compares with greater-or-equal, the coupon lands in the wrong half of the usable/unusable split. The points calculation is fed the same way. Currently the noise goes out untouched.

ConfirmPayPresenter calls getIntegralInfo with two values named latitude and longitude, a trade commodity id and null for the hotel. It probably also asks for coupons with a computed total. Fixing this in each caller would mean repeating the same rounding in every presenter that builds an order total, and the next caller would forget it. The service is the single point every such query passes through, so I round there.

I also considered changing the StoreApi methods to take a String or a BigDecimal. That would change signatures that live in another file and that other code may depend on. The request itself would stay the same, a decimal in a query parameter, so nothing on the wire needs to change. Keeping the double type and cleaning its value before it is handed over fixes the observable problem without touching the API interface or any caller's code.

The rounding itself has a well-known trap. The obvious way to get cents is Math.round(amount * 100) / 100.0, but the multiplication adds noise of its own. For example, 1.005 * 100 is 100.49999999999999, which rounds to 100, so 1.005 would become 1.0 instead of 1.01. Using new BigDecimal(double) has a similar flaw, because it takes the exact binary value. For 2.675 that value is slightly below 2.675, so half-up rounding yields 2.67. BigDecimal.valueOf(double) starts from Double.toString, the shortest decimal string that round-trips to the same double. For 2.675 that string is "2.675", which rounds half up to 2.68. That matches what a person reading the price expects, so I use valueOf, then setScale with RoundingMode.HALF_UP, then doubleValue to hand a double back to StoreApi.

Why two decimal places? The amounts are priced in the app's currency types, and the ones in use here probably all have cents. I keep the scale in a named constant next to the media type, so it sits in one obvious place. For a currency with no minor unit, whole amounts pass through unchanged, so the rounding does no harm. A currency with three decimal places would need a different scale. That case probably does not arise for this app, but the constant is where it would be adjusted.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Throwing from a query method that currently never throws would be a new failure mode for callers. It would also happen outside the Observable chain, so ResponseSubscriber would never see it. So the helper returns NaN and infinities unchanged, and the request goes out as it does today. That keeps behaviour identical for inputs the rounding cannot meaningfully handle.

Negative amounts are rounded by HALF_UP away from zero, so -2.345 becomes -2.35. A negative payment amount could come from a subtraction that overshoots. This mirrors the positive case, and the service still makes no judgement about sign, as before. Negative zero comes out as plain 0.0, which is harmless.

In getIntegralInfo, each amount is rounded on its own. There is still no comparison between paymentAmount and totalPrice. The method's comment currently says the amounts get no rounding and no comparison, so I rewrite it to say they are rounded and still not compared. The comment in getStoreCouponList about rounding being up to the caller becomes false, and I replace it too.

The header comment at the top of the file says every public method forwards its arguments unchanged. It also says the only state is the constant media type. Both statements stop being true, so I reword them. The header now names the coupon and points amounts as the exception to unchanged forwarding and mentions the amount scale alongside the media type. Two imports from java.math are needed, and they go before java.util.List to keep the import order.

Take the 4.35 × 100 example. Under the present lines, getStoreCouponList forwards 434.99999999999994, and a minimum of 435 is not met. Under the new lines, BigDecimal.valueOf gives 434.99999999999994, setScale(2, HALF_UP) gives 435.00, and the double sent is 435.0. For getIntegralInfo with a payment amount of 0.30000000000000004 and a total of 19.9, the present code sends both as they stand. The new code sends 0.3 and 19.9. The second value is unchanged because it is already clean.

A test should check the value that actually reaches the query for a handful of inputs. These are 434.99999999999994 becoming 435.0, 2.675 becoming 2.68, 1.005 becoming 1.01, a whole amount such as 120.0 staying 120.0, and -2.345 becoming -2.35. It should also confirm that NaN still goes through without an exception being thrown at call time. The helper is private, so the natural check is at the request level: call both query methods against a stubbed server and read the query parameters. Every other method in the class, the order submissions included, should produce exactly the same requests as before, since their arguments are not touched.

@@ -1,9 +1,10 @@
 /*
  * Exposes the store, hotel and travel guide endpoints of StoreApi as Observables. Every public
- * method forwards its arguments unchanged to the matching StoreApi method, then applies RxHelper's
- * scheduler transformer and then its result transformer. The two order submissions take a ready
- * JSON string and wrap it in a request body; every other call passes plain values. The only state
- * is the constant media type.
+ * method forwards its arguments to the matching StoreApi method, then applies RxHelper's
+ * scheduler transformer and then its result transformer. Arguments go through unchanged except
+ * the money amounts of the coupon and points queries, which are rounded to cents first. The two
+ * order submissions take a ready JSON string and wrap it in a request body; every other call
+ * passes plain values. The only state is the constant media type and the amount scale.
  */
 package com.talvedor.findmacau.data.remote.service;
 
@@ -36,6 +37,8 @@
 import com.talvedor.fmcore.helper.RxHelper;
 import com.talvedor.fmcore.net.RxService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +57,11 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Decimal places kept for money amounts sent as query values.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @Inject
     public StoreService() {
     }
@@ -68,6 +76,24 @@
         // Used only by submitOrder and hotelSubmitOrder. The string goes into the body as is, so
         // the caller must pass complete JSON.
         return RequestBody.create(JSON, json);
+    }
+
+    /**
+     * Brings a money amount to AMOUNT_SCALE decimal places, half up, before it goes into a query.
+     * Double arithmetic in the callers leaves binary noise such as 434.99999999999994 for
+     * 4.35 * 100, which the server would otherwise compare against coupon and points thresholds
+     * as is. BigDecimal.valueOf starts from the shortest decimal form of the double, so 2.675
+     * becomes 2.68 rather than the 2.67 that the exact binary value would give, and no scaling
+     * multiplication adds noise of its own. NaN and infinities are returned unchanged, since
+     * BigDecimal cannot hold them.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -190,19 +216,22 @@
      * usable true: the user's coupons usable for this order; false: the others.
      */
     public Observable<StoreCouponDto> getStoreCouponList(Integer commodityId, Integer storeId, String currencyType, double totalPrice, boolean usable) {
-        // commodityId and storeId are boxed and may be null. totalPrice is sent as a double, so
-        // any rounding is up to the caller.
-        return api().getStoreCouponList(commodityId, storeId, currencyType, totalPrice, usable)
+        // commodityId and storeId are boxed and may be null. totalPrice is rounded to cents by
+        // roundAmount first, so binary noise from the caller's arithmetic does not reach the
+        // coupon thresholds on the server.
+        return api().getStoreCouponList(commodityId, storeId, currencyType, roundAmount(totalPrice), usable)
                 .compose(RxHelper.rxSchedulerHelper())
                 .compose(RxHelper.handleResult());
     }
 
     /**
      * Points usable for an order of a commodity (hotelId null) or a hotel (commodityId null).
+     * Both amounts are sent rounded to cents.
      */
     public Observable<IntegralInfoDto> getIntegralInfo(double paymentAmount, double totalPrice, Integer commodityId, Integer hotelId) {
-        // Both amounts are forwarded as given, with no rounding or comparison between them.
-        return api().getIntegralInfo(paymentAmount, totalPrice, commodityId, hotelId)
+        // Each amount is rounded to cents on its own by roundAmount; the two are still not
+        // compared with each other.
+        return api().getIntegralInfo(roundAmount(paymentAmount), roundAmount(totalPrice), commodityId, hotelId)
                 .compose(RxHelper.rxSchedulerHelper())
                 .compose(RxHelper.handleResult());
     }
